The tab hint for step 3 of the exam-target flow is always centred on its title, even when the title is long enough that the hint would run past the right edge of the screen. Step 4 already detects this case: it moves the hint to a position measured from the parent width and shifts it down by the extra offsets. Step 3 should get the same fallback, in both the horizontal and the vertical position, so that long step-3 titles are placed like long step-4 titles. Steps 1, 2 and 4 must keep their current placement.

Today calculateX for step 3 always returns the centred position. It takes textWidth + tabOffset + padding and subtracts half the gap between the width of tabActionLayout and the padded title width. It never compares anything with the screen width. Step 4 runs the same centring only after a fit check: getTextWidth(currentTitle) + centerX + activeViewWidth + parentWidth must stay within LocaleManager.getInstance().getScreenWidth(). When that fails, step 4 increments activeAnimationCount and computes X from parentWidth minus 128dp, plus 16dp for every 0.1 that computeScaleX goes above 0.2. calculateY then adds yOffset and extraOffset for step 4 only when activeAnimationCount is above zero. For steps 1 to 3 it returns a flat 40dp. So a long step-3 title has no way out of the centred layout.

I could copy the step-4 block into case 3 with a different centerX. That would leave two long copies of the same fit check and scale formula, and they would drift apart the first time someone tunes one of them. Instead I move the step-4 body into a private helper, positionNearTitle. It takes the centre point plus the values the check needs: parentWidth, activeViewWidth, tabActionLayout and currentTitle. Case 3 passes textWidth + tabOffset + padding, and case 4 passes textWidth + tabOffset, exactly as the two cases compute their centre today. The helper keeps the existing comments on the fit rule and the percentage scale. The example there, 0.5 giving parentWidth − 80dp, holds for both steps.

When the title fits, step 3 gives the same number as before. The old expression was (int) (textWidth + tabOffset + padding − (viewWidth − paddedText) / 2.0F). With centerX set to that sum, the helper returns (int) (centerX − (viewWidth − paddedText) / 2.0F), which is the same float arithmetic. Step 4 is the old code moved unchanged, so its results do not change. Steps 1, 2 and the default case keep their own returns.

The vertical side has to follow, or the hint would move right without moving down. I therefore let case 3 of calculateY fall through to the case-4 branch. That branch reads activeAnimationCount and adds yOffset + extraOffset only after the overflow path has run. Cases 1 and 2 still return 40dp. calculateX already sets activeAnimationCount to 0 at its top for every step, and the helper increments it only in the overflow path. So a step-3 call that fits leaves the counter at 0, and calculateY keeps returning 40dp for it.

A worked example: step 3 with textWidth 200, tabOffset 20, padding 10, a tab layout 300 wide and a padded title 100 wide. centerX is 230, and the centred X is 230 − 100 = 130. If the title fits, both the present and the new code return 130, and Y is 40dp. If the fit check fails and computeScaleX returns 0.5, the present code still returns 130 with Y at 40dp. The new code returns parentWidth − 128dp + 48dp, that is parentWidth − 80dp, with Y at 40dp + yOffset + extraOffset. With a percentage of 0.2 or less, X is parentWidth − 128dp.

The ordering dependency now covers step 3 as well: calculateY for steps 3 and 4 gives the right answer only when calculateX has just run for the same step. The base class probably calls the pair in that order already, since step 4 relies on it. The header comment says the counter is raised only in the step-4 overflow branch and read for step 4. That becomes false, so I reword it to name steps 3 and 4. I also reword the comment in calculateY, which speaks of the step-4 branch.

Nothing in the step resolvers, the string keys or onCreate changes. The cast of the activity in the exam fragment only calls isTargetSelected, which this work does not touch. The new helper is private, so subclasses and callers see no new surface.

A test should pin down four things. First, step 3 with a fitting title returns the same X as the old formula and a Y of 40dp. Second, step 3 with an overflowing title returns parentWidth − 128dp at a percentage of 0.2 or below, and the 16dp-per-0.1 growth above it, with Y including both offsets. Third, step 4 is unchanged in both branches. Fourth, a fitting step-3 call made after an overflowing step-4 call gives 40dp, because the counter is reset.

@@ -1,8 +1,9 @@
 /*
  * Fills in the step-specific layout and navigation hooks of YQExamTargetCommonActivity for steps 1
  * to 4; any other step index yields 0 from both position methods. calculateX resets
- * activeAnimationCount and raises it only in the step-4 overflow branch, and calculateY reads it
- * for step 4, so the Y for step 4 depends on calculateX having run first. The step resolvers route
+ * activeAnimationCount and raises it only in the overflow branch of steps 3 and 4, and calculateY
+ * reads it for those steps, so the Y for steps 3 and 4 depends on calculateX having run first for
+ * the same step. The step resolvers route
  * around step 3 when noWrittenExam or a skip applies.
  */
 package com.zalravia.login;
@@ -32,29 +33,11 @@
             case 2:
                 return textWidth + tabOffset - ResourceHelper.getInstance().dpToPx(128.0F);
             case 3:
-                return (int) (textWidth + tabOffset + padding -
-                        (getViewWidth(tabActionLayout) - getTextWidthWithPadding(currentTitle)) / 2.0F);
+                return positionNearTitle(textWidth + tabOffset + padding, parentWidth,
+                        activeViewWidth, tabActionLayout, currentTitle);
             case 4:
-                int centerX = textWidth + tabOffset;
-                // The title fits when its width plus centerX, activeViewWidth and parentWidth
-                // stays within the screen width; the tab layout is then centred on the title by
-                // half the gap between its width and the padded text width.
-                if (getTextWidth(currentTitle) + centerX + activeViewWidth + parentWidth
-                        <= LocaleManager.getInstance().getScreenWidth()) {
-                    return (int) (centerX -
-                            (getViewWidth(tabActionLayout) - getTextWidthWithPadding(currentTitle)) / 2.0F);
-                }
-
-                activeAnimationCount++;
-                double percentage = computeScaleX(tabActionLayout, currentTitle);
-                // Above 0.2 the X grows by 16dp per 0.1 of scale: a percentage of 0.5 adds 16dp ×
-                // 3 = 48dp, giving parentWidth − 80dp.
-                if (percentage > 0.2d) {
-                    return (int) (parentWidth - ResourceHelper.getInstance().dpToPx(128.0F) +
-                            ResourceHelper.getInstance().dpToPx(16.0F) *
-                                    (double) ((percentage - 0.2d) * 10.0d));
-                }
-                return (int) (parentWidth - ResourceHelper.getInstance().dpToPx(128.0F));
+                return positionNearTitle(textWidth + tabOffset, parentWidth, activeViewWidth,
+                        tabActionLayout, currentTitle);
             default:
                 return 0;
         }
@@ -65,16 +48,43 @@
         switch (currentIndex) {
             case 1:
             case 2:
+                return ResourceHelper.getInstance().dpToPx(40.0F);
             case 3:
-                return ResourceHelper.getInstance().dpToPx(40.0F);
             case 4:
-                // The offsets apply only after calculateX took the step-4 overflow branch.
+                // The offsets apply only after calculateX took the overflow branch for this step.
                 if (activeAnimationCount > 0)
                     return (int) (ResourceHelper.getInstance().dpToPx(40.0F) + yOffset + extraOffset);
                 return (int) (ResourceHelper.getInstance().dpToPx(40.0F));
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Centres the tab layout on the title at centerX when the title fits on screen; otherwise
+     * raises activeAnimationCount and places the layout relative to parentWidth instead.
+     */
+    private int positionNearTitle(int centerX, int parentWidth, int activeViewWidth,
+            View tabActionLayout, String currentTitle) {
+        // The title fits when its width plus centerX, activeViewWidth and parentWidth stays
+        // within the screen width; the tab layout is then centred on the title by half the gap
+        // between its width and the padded text width.
+        if (getTextWidth(currentTitle) + centerX + activeViewWidth + parentWidth
+                <= LocaleManager.getInstance().getScreenWidth()) {
+            return (int) (centerX -
+                    (getViewWidth(tabActionLayout) - getTextWidthWithPadding(currentTitle)) / 2.0F);
+        }
+
+        activeAnimationCount++;
+        double percentage = computeScaleX(tabActionLayout, currentTitle);
+        // Above 0.2 the X grows by 16dp per 0.1 of scale: a percentage of 0.5 adds 16dp ×
+        // 3 = 48dp, giving parentWidth − 80dp.
+        if (percentage > 0.2d) {
+            return (int) (parentWidth - ResourceHelper.getInstance().dpToPx(128.0F) +
+                    ResourceHelper.getInstance().dpToPx(16.0F) *
+                            (double) ((percentage - 0.2d) * 10.0d));
+        }
+        return (int) (parentWidth - ResourceHelper.getInstance().dpToPx(128.0F));
     }
 
     /**
